A product's images and metadata can be built up one entry at a time, but there is no matching way to take a single entry out again. Callers should be able to drop one image or one metadata key within a call chain, safely even when nothing has been set.

The class comment describes the present shape: values are set through setters or chained fluent methods, and the images list and metadata map come into being lazily through their add or put helpers. That covers growth only. A caller who wants to drop one image or one metadata key has to leave the chain, work on the collection directly and remember that it may still be null. Today a chain such as `new Product().addImagesItem("a").addImagesItem("b")` has no fluent step that takes just "a" back out; `images` can only replace the whole list.

I want a counterpart for each of the two helpers, returning `this` like `statementDescriptor` does, so it fits in the same chains. Adding "a" and "b" and then removing "a" leaves a list holding "b". Removing "colour" from metadata of colour=red and size=M leaves size=M. On a fresh `Product` both calls change nothing, and the fields stay null, because creating a collection just to remove from it would turn "never set" into "empty".

The images list can hold the same string twice, so I have to choose between removing one match and removing all. One match mirrors one add: "a", "b", "a" becomes "b", "a". Filtering out every match would be surprising as the inverse of a single add. When the last entry goes, I leave the empty collection in place instead of resetting it to null, since a caller who cleared it on purpose probably wants that to differ from never having set it. The removal works in place, so a list or map that cannot be modified will throw from its own `remove`, and I let that surface.

No stored field is added, so the fixed parcel order described in the class comment is unaffected; that comment only needs to mention the new helpers. `ProductList` takes `Product` instances through `addListItem` and `setList`, and neither is touched by extra methods. Tests should pin down the duplicate case, an absent image or key, the null start, and the empty result after the last removal.

@@ -3,7 +3,8 @@
  * SERIALIZED_NAME constant, and the same fields travel through an Android Parcel or Java
  * serialization. Values are set through plain setters or through fluent methods that return this,
  * so calls can be chained. The images list and metadata map are created lazily by their add or put
- * helpers. writeToParcel and the Parcel constructor handle the sixteen fields in one fixed order,
+ * helpers; the matching remove helpers take out one entry and never create either collection.
+ * writeToParcel and the Parcel constructor handle the sixteen fields in one fixed order,
  * which both must keep, and equals, hashCode and toString all cover the same sixteen fields.
  */
 package de.misario.ovone.service.misario.model;
@@ -456,6 +457,24 @@
             this.metadata = new HashMap<>();
         }
         this.metadata.put(key, metadataItem);
+        return this;
+    }
+
+    /**
+     * Removes only the first match, so an image added twice keeps one entry; removing the last
+     * image leaves an empty list, not null.
+     */
+    public Product removeImagesItem(String imagesItem) {
+        if (this.images != null) {
+            this.images.remove(imagesItem);
+        }
+        return this;
+    }
+
+    public Product removeMetadataItem(String key) {
+        if (this.metadata != null) {
+            this.metadata.remove(key);
+        }
         return this;
     }
 
